When the saved country has no countryId, or its id no longer appears in the fetched list, save matches nothing and writes nothing. The user then stays on outdated country settings at every refresh, even if the list still holds that country under another id.

Such a country should be recognised by its ISOCode and refreshed like any other, taking over the entry's current countryId, with the saved app version value written as well. A match by id must keep priority. If the code is blank, or fits no entry or several entries that have an id, nothing should be written, as today.

The refresh in save rests on one comparison. It reads the stored CountryModel, walks the fetched countries, and accepts an entry only if both countryId values are non-null and equal. On the first such entry it writes the app version value and the new country, and then stops. If no entry passes, the loop simply ends and the preferences stay as they were.

That makes countryId a single point of failure. A stored country whose countryId is null fails the first condition for every entry, so no response can ever refresh it. A stored country whose id has been replaced on the server fails the equality for every entry, with the same result. Neither state is ever repaired by save itself, because the only thing in this class that could put a usable id into the stored model is the write that never happens. The user keeps whatever settings were saved last, and nothing signals the problem.

CountryModel carries a second identifier that fits this purpose, ISOCode. I can use it when the id finds nothing. I prefer it to countryName, because a name is display text that can be reworded, whereas an ISO code is meant to identify a country. I also don't want to replace the id comparison outright. Where the id works today it should go on deciding, so that no installation that refreshes correctly now starts to pick a different entry. Hence the order: findServerEntry tries findByCountryId first, and only a null result leads to findByIsoCode.

A concrete case shows the difference. Suppose the stored country has countryId 5 and ISOCode "SA", and the response holds id 7 with "AE" and id 9 with "SA". Under the present condition 5 equals neither 7 nor 9, so nothing is written. With the fallback, the id search returns null, the code search finds exactly one entry with "SA", and the entry with id 9 is stored together with the version value 1092. The next refresh then matches 9 by id. If the stored countryId is null and its code is "AE", the present loop again writes nothing, while the new search stores the entry with id 7.

The fallback has to be stricter than the id search, because a wrong match would put another country's settings on the device. A blank stored code must not match an entry whose code is also blank, so isNullOrBlank ends the search early. If two entries with ids 9 and 12 both carry "SA", the code does not say which one is meant, and choosing the first would be a guess. singleOrNull with a predicate gives the behaviour I want here, since it returns null both for no match and for more than one.

An entry without a countryId needs care too. The present condition never lets such an entry be stored. If the fallback accepted it, a country that had an id could lose it, and later refreshes would depend on the code alone. So findByIsoCode only considers entries that have a countryId. This also means that an entry without an id does not count as a rival when the code is checked for uniqueness.

The write itself can stay as it is. updateCountryModel already copies the fields from the entry it receives, including countryId, so the stored id moves to the current one without extra code. The version value must still be put before updateCountryModel is called, because that method's commit covers both writes. I keep the two calls in that order under a single condition, so a country found by code is persisted in the same way as one found by id. The changed id is a visible effect: if other saved data is tied to the old countryId, it could be left behind, and that still has to be checked.

For callers the contract stays compatible. SplashViewModel calls execute and passes the countries to save, and neither signature needs to change. The description at the top of the file does need updating, since it says that only an equal countryId leads to a replacement. The comment in updateCountryModel should also mention that the id may change.

Tests should pin down the order and the refusals. A stored country with id 5 and "SA", against entries with id 5 and "AE" and id 9 and "SA", must still take the entry with id 5. The renumbered case and the null id case should each store the expected entry along with the version value. Finally, a blank code, a code shared by two entries with ids, and a code found only on an entry without an id should each leave the preferences untouched, with no put and no commit.

@@ -2,8 +2,9 @@
  * Fetches the country list from the gateway and refreshes the country saved in preferences from
  * that list, as two separate steps. execute only makes the network call, and callers pass its
  * response to save. save looks up the country stored under "country_key" and replaces it with the
- * entry that has the same countryId. It also writes a saved app version value, and one commit
- * flushes both writes. Nothing is written if no country is stored yet or no entry matches.
+ * entry that has the same countryId or, failing that, with the only entry that has the same
+ * ISOCode. It also writes a saved app version value, and one commit flushes both writes. Nothing
+ * is written if no country is stored yet or no entry matches either way.
  */
 package com.teldadex.patients.app.new_arch.common.domain.use_cases
 
@@ -24,6 +25,8 @@
 
     private fun updateCountryModel(newModel: CountryModel) {
         // Builds a fresh CountryModel field by field from the server entry before it is stored.
+        // The countryId is taken from the entry too, so a country that was matched by ISOCode
+        // is found by its id at the next refresh.
         val model = CountryModel(
                 newModel.countryCode,
                 newModel.countryId,
@@ -56,25 +59,53 @@
     }
 
     /**
+     * Finds the server entry for the stored country. A match by countryId always wins; the ISOCode
+     * is only consulted when the id is missing or no longer in the list.
+     */
+    private fun findServerEntry(countriesResponse: CountriesResponse, storedModel: CountryModel): CountryModel? {
+        return findByCountryId(countriesResponse, storedModel)
+                ?: findByIsoCode(countriesResponse, storedModel)
+    }
+
+    private fun findByCountryId(countriesResponse: CountriesResponse, storedModel: CountryModel): CountryModel? {
+        val countries = countriesResponse.getCountries()
+        // Both ids must be non-null and equal, so a stored id of 5 matches only an entry
+        // with id 5. The first such entry is taken.
+        return countries.firstOrNull {
+            storedModel.countryId != null && it.countryId != null && storedModel.countryId == it.countryId
+        }
+    }
+
+    private fun findByIsoCode(countriesResponse: CountriesResponse, storedModel: CountryModel): CountryModel? {
+        val storedIsoCode = storedModel.ISOCode
+        if (storedIsoCode.isNullOrBlank()) {
+            return null
+        }
+        val countries = countriesResponse.getCountries()
+        // Entries without an id are passed over, so a refresh never erases the stored id. If
+        // several entries share the code, it is ambiguous and singleOrNull gives null.
+        return countries.singleOrNull { it.countryId != null && it.ISOCode == storedIsoCode }
+    }
+
+    /**
      * Suspends on the Retrofit call; network and HTTP errors surface from await to the caller.
      */
     suspend fun execute(): CountriesResponse {
         return gatewayApiInterface.getCountries(headerInjector.headers).await()
     }
 
+    /**
+     * Refreshes the stored country from the response; its countryId changes if the server now
+     * lists the country under another id.
+     */
     fun save(countriesResponse: CountriesResponse) {
-        val countries = countriesResponse.getCountries()
         val countryModel = getCountryModel()
         if (countryModel != null) {
-            for (i in countries.indices) {
-                // Both ids must be non-null and equal, so a stored id of 5 matches only an entry
-                // with id 5. The loop stops at the first such entry.
-                if (countryModel.countryId != null && countries[i].countryId != null && countryModel.countryId == countries[i].countryId) {
-                    // Runs before updateCountryModel so that method's commit also covers this put.
-                    updateSavedAppVersionCode()
-                    updateCountryModel(countries[i])
-                    break
-                }
+            val serverEntry = findServerEntry(countriesResponse, countryModel)
+            if (serverEntry != null) {
+                // Runs before updateCountryModel so that method's commit also covers this put.
+                updateSavedAppVersionCode()
+                updateCountryModel(serverEntry)
             }
         }
     }
